Several profile tests carry on after a wait that never came true. `settle` returns without complaint on a timeout, so a missed step either fails further down at an unrelated line or is not reported for what it is. The offline test also reads the destination straight after each "try again" click, so its claim that the no-internet page stays in place can pass before any navigation has had a chance to run. A missed wait should fail at its own step and say what was missing, and the offline checks should judge the settled state. No existing check may be lost.

`settle` runs the main looper until its condition holds or its time is up, and on a timeout it simply returns. That is harmless when the next line asserts the same condition. It is a trap when the next line assumes the condition, because the test then works on a screen or a record that is not in the expected state. Several waits in this class are of the second kind.

The clearest false pass is in the offline test. With the network info set to null, it clicks `btn_try_again` and immediately asserts that the destination is still `noInternetFragment2`. Nothing runs the main looper between the click and the assertion. If the click handler posts its navigation, or starts work that navigates when it finishes, the destination has not moved yet when the assertion reads it.

Take a broken handler that posts a navigation to `profileFragment` even though the connection is down. Under the present lines, the click returns, `nav.currentDestination?.id` is still `noInternetFragment2`, and the check passes. With a one-second `settle` between the click and the assertion, the posted navigation runs first, the destination reads `profileFragment`, and the check fails as it should. The call has to be the form without a condition, because a wait for the page to be in place would be satisfied at once and prove nothing.

The last check in that test has the opposite weakness. After the network info is restored, it clicks again and expects `profileFragment` at once. A correct handler that navigates through the looper would fail here for a reason that has nothing to do with the behaviour under test. Here a conditional `settle` is right, since the test waits for something to happen, and the existing `assertEquals` directly after it still decides the outcome. The comment beside it says the profile was asked for before going offline, but the bottom bar item is selected after the network info is set to null, so I correct that wording too.

The other waits are preconditions. `profileTab` waits up to 30 seconds for `mainActivityData` and then selects the offers item regardless, and after that it waits for a name in `tv_name` and continues regardless. `editProfile` does the same with `et_email` and `tv_address`. If the edit screen never opens, the helper still returns the activity, and the failure probably appears in the calling test as a null view, which says nothing about the screen that did not open.

The photo test shows how misleading this gets. Suppose the save never stores the new email. The wait runs out, and the next line reads `profile_pic_url`. If that field is absent, `.asString` on the null result throws a `NullPointerException`, and if it is present with another value, the `assertTrue` about the photo fails. Either way the report points at the photo although the email is missing. When the wait itself fails, the message names the email, and the two assertions below it keep their meaning.

I want one small private helper, `settleOrFail`, which settles and then asserts the same condition with a short description of the step. The alternative is to write an assertion after every such wait, but then each condition stands twice and the two copies can drift apart. Making `settle` itself throw on a timeout would be shorter, but other tests probably share it, and the form without a condition is meant to run out its time. A change there reaches far beyond this class.

The helper takes an optional limit. When none is given, it calls `settle` without one, so the short waits keep whatever default `settle` has, and I do not copy a number that could go stale. The two waits that pass 30 seconds still pass 30 seconds. The condition is evaluated once more after `settle` returns. All the conditions I hand over only read views, the view model, the membership data, the stored record or the navigation destination, so the extra read has no side effect.

In the membership test, the wait for `membershipClientStatus` to be `ACTIVE` after the second launch gets the same treatment. If the status never arrives, the test stops there and says so, instead of selecting the offers item and reporting a wrong text in `tv_purchase_membership`. The check on that text stays, because it covers the screen, whereas the wait covers the fetched data.

On a healthy app the tests should give the same verdicts, and the only cost is about one more second in the offline test. What still has to be checked is that every precondition really is met today, since a wait that has been running out unnoticed would now fail. To confirm the offline check, I would temporarily make the try-again handler navigate by a posted task while offline and see the test fail at that assertion.

@@ -95,7 +95,9 @@
         // A fresh launch goes through the splash again, so the membership is fetched again instead
         // of read from the screen already shown.
         val again = launch() // the next visit: her membership is active
-        settle(java.time.Duration.ofSeconds(30)) { UserUtils.membershipData()?.membershipClientStatus == "ACTIVE" }
+        settleOrFail("the membership is active after the second launch", java.time.Duration.ofSeconds(30)) {
+            UserUtils.membershipData()?.membershipClientStatus == "ACTIVE"
+        }
         // The new activity starts on home. Selecting the offers item opens the profile again.
         again.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_offers
         settle { again.findViewById<TextView>(R.id.tv_purchase_membership)?.text?.toString() == "ACTIVE" }
@@ -116,8 +118,10 @@
         main.findViewById<EditText>(R.id.et_email).setText("asha.rao@example.com")
         main.findViewById<View>(R.id.btn_save).performClick()
         // The email is sent after the photo, so once the email is stored, the photo's URL is
-        // already in the record.
-        settle { backend.state().userByMobile(ASHA).get("email")?.asString == "asha.rao@example.com" }
+        // already in the record. A missing email fails here, before the photo's URL is read.
+        settleOrFail("the new email is stored") {
+            backend.state().userByMobile(ASHA).get("email")?.asString == "asha.rao@example.com"
+        }
         assertTrue(backend.state().userByMobile(ASHA).get("profile_pic_url").asString.endsWith("/static/profile_64f1a0000000000000000001.png"))
         assertEquals("asha.rao@example.com", backend.state().userByMobile(ASHA).get("email")?.asString)
     }
@@ -153,14 +157,18 @@
         net.setActiveNetworkInfo(null)
         main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_offers
         val nav = main.findNavController(R.id.nav_host_fragment_activity_main)
-        settle { nav.currentDestination?.id == R.id.noInternetFragment2 }
-        // Try again while still offline must leave the no-internet page in place.
+        settleOrFail("the no-internet page is shown") { nav.currentDestination?.id == R.id.noInternetFragment2 }
+        // Try again while still offline must leave the no-internet page in place. A navigation that
+        // the click only posts shows up after the main looper has run, so a whole second passes
+        // before the destination is read.
         main.findViewById<View>(R.id.btn_try_again).performClick()
+        settle(java.time.Duration.ofSeconds(1))
         assertEquals(R.id.noInternetFragment2, nav.currentDestination?.id)
         net.setActiveNetworkInfo(online)
         main.findViewById<View>(R.id.btn_try_again).performClick()
         // Once the network info is restored, try again returns to the profile that was asked for
-        // before going offline.
+        // while offline.
+        settle { nav.currentDestination?.id == R.id.profileFragment }
         assertEquals(R.id.profileFragment, nav.currentDestination?.id)
     }
 
@@ -168,15 +176,21 @@
     private fun editProfile(): Activity = profileTab(ASHA).also { main ->
         main.findViewById<View>(R.id.btn_edit_profile).performClick()
         // The edit screen is ready only when both the email field and the address row exist.
-        settle { main.findViewById<View>(R.id.et_email) != null && main.findViewById<View>(R.id.tv_address) != null }
+        settleOrFail("the profile edit screen is open") {
+            main.findViewById<View>(R.id.et_email) != null && main.findViewById<View>(R.id.tv_address) != null
+        }
     }
 
     private fun profileTab(phone: String): Activity {
         val main = signIn(phone)
         // home's membership and coins answers are in (a non-member's membership answer is an error; it is posted all the same)
-        settle(java.time.Duration.ofSeconds(30)) { (main as MainActivity).mainViewModel.mainActivityData.value != null }
+        settleOrFail("the main view model has its data", java.time.Duration.ofSeconds(30)) {
+            (main as MainActivity).mainViewModel.mainActivityData.value != null
+        }
         main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_offers
-        settle { main.findViewById<TextView>(R.id.tv_name)?.text?.isNotEmpty() == true }
+        settleOrFail("the profile shows a name") {
+            main.findViewById<TextView>(R.id.tv_name)?.text?.isNotEmpty() == true
+        }
         // When no condition is given, settle always runs for the whole second, which lets work
         // still pending after the name appeared finish.
         settle(java.time.Duration.ofSeconds(1))
@@ -188,4 +202,15 @@
      * step.
      */
     private fun text(main: Activity, id: Int) = main.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Settles until [condition] holds and fails the test if it never does. settle alone returns
+     * quietly on a timeout, so a step that later lines build on waits through this helper: the
+     * failure then names the missed step in [what] instead of surfacing at an unrelated line
+     * further down. Without a [limit], settle's own default applies.
+     */
+    private fun settleOrFail(what: String, limit: java.time.Duration? = null, condition: () -> Boolean) {
+        if (limit == null) settle { condition() } else settle(limit) { condition() }
+        assertTrue("Still waiting when the time ran out: $what", condition())
+    }
 }
